A driver can only confirm dispatcher messages one at a time, by tapping each unread row. After a batch of messages has come in, that means a long run of taps before the warning goes away. The activity showing the list has no way to confirm them all at once, and no way to ask how many are still unconfirmed, for example to label a button or decide whether to show the warning. Add the ability to confirm all unread messages for this account in one go. Each must be sent and marked exactly as a tap would do it, and the caller must be able to query the remaining unread count.

Today the only path that confirms a message is the click listener that `getView` attaches to each row. When the row's message is addressed to this account and not yet read, it calls `mParent.submitDriverDataRequest(message.getId(), 51, "")`. It then paints the row's `messagetime` view with the green check, sets that view's tag to 1 and calls `message.setRead(true)`. Right after that it walks `mMessageStack` from the end, looking for any message that is still unread and addressed to `mAccountId`. It then shows or hides the `warning` view in the root view to match.

So the confirmation logic and the unread test exist only inside an anonymous listener tied to one row and one view. Nothing outside a click can reach them. An activity that wants a "confirm all" action would have to copy the recipient and read checks and the magic code 51. It would also have to repaint rows itself. That duplication is exactly what a maintainer should avoid, because the protocol detail (code 51 with the message id and an empty string) would then live in two places.

The feature I want is a public method on the adapter that confirms every unread message addressed to this account. It should return how many confirmations it sent. Next to it goes a public query for the number of messages addressed to this account that are still unread. The activity can use the count to decide about the warning, or to hide it after confirming everything. The adapter does not hold the warning view, and the click handler only reaches it through `v.getRootView()`, so the activity is the natural owner of that step when no row view is involved.

To keep one definition of each rule, I pull two small private helpers out of the listener. The first decides whether a message is unread and addressed to this account. It is the same condition the listener tests now: `mAccountId == message.getRecipient() && !message.isRead()`. The second performs the confirmation: it sends code 51 through the parent and sets the message read. The listener and the bulk method use both, and the count uses the first. This means the bulk path sends exactly what a tap sends, with no chance of drifting apart.

The listener keeps its visible behaviour. For an eligible message it still sends the request, still paints the tapped row green and still sets the tag to 1. Only the order of `setRead(true)` changes: it now happens inside the helper, before the row is repainted instead of after. Nothing between those two steps reads the flag, so the order does not matter. The comment there says the code "then turns the row's mark green and marks the message read locally". I reword it so it still describes the sequence truthfully.

The scan that decides the warning's visibility becomes a call to the new count, checked against zero. The old loop stopped at the first unread match, while the count walks the whole list. The result is the same boolean, and the list is a chat history held in memory, so the extra iterations do not matter. The scan's comment about the warning stays in a shorter form, because it still explains what the boolean is for.

For the bulk method I walk `mMessageStack` from index 0 upward. The adapter shows the list reversed: `getView` maps position 0 to the last index. So index 0 is the oldest message, and confirming oldest first sends the confirmations in the order the messages arrived. That seems the least surprising order for the dispatcher side. Each eligible message gets one call to the helper, and a counter goes up.

After the loop I call `notifyDataSetChanged()`, but only if at least one message was confirmed. The bulk method has no row views to repaint directly, unlike the click handler. It has to rely on rebinding. `getView` already chooses the drawable and the tag from `message.isRead()`: a read message gets `check_status_green` and tag 1. A rebind therefore brings every confirmed row into the same state a tap would have left it in. If nothing was eligible, there is nothing to redraw and I skip the notification.

I considered having the bulk method take a root view and toggle the warning itself, like the listener does. That would tie the adapter to a specific layout id in a method that may be called from a menu or a button, where no row view exists. Returning the number sent, and offering the count, leaves that decision with the activity. That is cleaner. I also considered marking messages read without sending anything. I dropped that, because the server would then never learn of the confirmation, and that is the whole point of code 51.

A worked example helps. Take five messages with `mAccountId` of 7. Index 1, 2 and 4 are unread with recipient 7. Index 0 is unread with recipient 3, so it is an outgoing message. Index 3 is read. Today the activity has no way to confirm them together. The user has to tap three rows: position 0 for index 4, position 2 for index 2 and position 3 for index 1. After each tap the warning stays visible until the last one. With the new lines, the count first returns 3. The bulk method then sends 51 for the ids at index 1, 2 and 4, in that order, and marks them read. It returns 3 and triggers a rebind, so all three rows show the green check. A second call to the count returns 0. Index 0 is untouched: recipient 3 is not this account, so it keeps the grey check and sends nothing.

Second example: every message is already read, or every unread message is outgoing. The bulk method sends nothing, returns 0 and does not notify. The count is 0. A tap on any row behaves exactly as before. It sends nothing and hides the warning, since the count is zero.

Edge cases. An empty list yields a count of 0 and a bulk result of 0 with no requests. `mMessageStack` is static, so the bulk method acts on the list given to the most recently constructed adapter, the same list every instance already reads in `getView` and the listener. A repeated bulk call is harmless: the first call sets every eligible message read, so the second finds none and sends nothing. As in the listener, the request is sent without waiting for a reply. The message is marked read locally straight away, so a failed request will not bring the row back to unread. That matches how a single tap behaves today, and I leave it alone.

Beyond the new methods, only the class header comment needs a sentence saying the parent activity can now confirm all unread messages for this account at once and ask how many remain. The public constructor, `getCount`, `getItem`, `getItemId` and the row layout handling do not change. The `submitDriverDataRequest` call keeps the same arguments, so the server protocol is unchanged.

A test with a stub parent should cover several things. With the mixed list above, the bulk method records three requests with code 51 in oldest-first order and returns 3. It sends nothing for outgoing or already read messages. Afterwards the count is 0, and a second call returns 0 with no further requests. The count should agree with the listener's decision: zero exactly when the warning would be hidden.

@@ -3,6 +3,8 @@
  * row shows a relative or full timestamp, the content, a sender label and a read mark. Clicking a
  * row hides the keyboard, marks an unread message for this account as read through the parent
  * activity, and shows the warning view only while any unread message for this account remains.
+ * The parent activity can also confirm every unread message for this account at once, the same
+ * way a click would, and ask how many unread messages for this account remain.
  */
 package com.evbezo.ontkernel;
 
@@ -55,6 +57,39 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Number of messages addressed to this account that are still unread.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (int i = mMessageStack.size() - 1; i >= 0; i--) {
+            if (isUnreadForAccount(mMessageStack.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Confirms every unread message addressed to this account, oldest first, exactly as a click
+     * on each row would, and refreshes the list so the rows show the green check. Returns how
+     * many confirmations were sent.
+     */
+    public int markAllAsRead() {
+        int confirmed = 0;
+        for (int i = 0; i < mMessageStack.size(); i++) {
+            Message m = mMessageStack.get(i);
+            if (isUnreadForAccount(m)) {
+                confirmRead(m);
+                confirmed++;
+            }
+        }
+        if (confirmed > 0) {
+            notifyDataSetChanged();
+        }
+        return confirmed;
     }
 
 
@@ -85,28 +120,21 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 // Only recipient sends confirmation read
-                if (mAccountId == message.getRecipient() && !message.isRead()) {
-                    // Sends code 51 with the message id through the parent. It then turns the
-                    // row's mark green and marks the message read locally, without waiting for a
-                    // reply.
-                    mParent.submitDriverDataRequest(message.getId(), 51, "");
+                if (isUnreadForAccount(message)) {
+                    // Sends code 51 with the message id through the parent and marks the message
+                    // read locally, without waiting for a reply. It then turns the row's mark
+                    // green.
+                    confirmRead(message);
 
                     // Mark and update
                     TextView imgConfirmation = (TextView) v.findViewById(R.id.messagetime);
                     imgConfirmation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_status_green, 0);
                     imgConfirmation.setTag(1);
-                    message.setRead(true);
                 }
 
-                boolean isUnread = false;
-                // Scans every message for one that is still unread and addressed to this account;
-                // the warning view in the root view is shown only if one is found.
-                for (int i = mMessageStack.size() - 1; i >= 0; i--) {
-                    if (!mMessageStack.get(i).isRead() && mMessageStack.get(i).getRecipient() == mAccountId) {
-                        isUnread = true;
-                        break;
-                    }
-                }
+                // The warning view in the root view is shown only while some message addressed
+                // to this account is still unread.
+                boolean isUnread = getUnreadCount() > 0;
 
                 TextView warning = (TextView) v.getRootView().findViewById(R.id.warning);
                 warning.setVisibility(isUnread ? View.VISIBLE : View.GONE);
@@ -165,6 +193,19 @@
         return inView;
     }
 
+    private boolean isUnreadForAccount(Message m) {
+        return mAccountId == m.getRecipient() && !m.isRead();
+    }
+
+    /**
+     * Sends the read confirmation (code 51 with the message id) through the parent and marks the
+     * message read locally.
+     */
+    private void confirmRead(Message m) {
+        mParent.submitDriverDataRequest(m.getId(), 51, "");
+        m.setRead(true);
+    }
+
     static class ViewHolder {
         TextView txtSender;
         TextView txtTime;
